Only the exact-match client search lets callers keep or drop clients by whether a phone number or an email is present. The suffix-phone search, the codeword-prefix search and the combined name-or-phone search have no way to say "only clients with an email" or "only clients without a phone". A caller who needs fuzzy matching and a presence filter has to fetch every page and filter it in memory, and the page totals are then wrong. Each of these three matching styles should accept the same two presence filters, with the same meaning as in the exact search. Existing calls must keep working unchanged.

Today `find` is the only paged search that takes `isPhone` and `isEmail`. Its where clause ends with two conditions on `?10` and `?11`. When a flag is 1, only rows where the field is not null pass. When it is 0, only rows where the field is null pass. When it is null, the check is off. Any other value makes both branches false. `findBySubPhoneNumber`, `findByLikeCodeword` and `findSubPhoneNumberOrNameLike` stop at `?9`, the email equality, so they have nowhere to put such a filter. The gap comes from the fixed positional signatures: each search is one hand-written select plus a matching count query, and only one of them grew the presence conditions.

Presence filtering cannot be emulated with the existing parameters. Passing `phone` or `email` tests for a value, not for presence, and a null argument switches the condition off rather than asking for null rows. Filtering in memory breaks paging, because the count query would still count rows that the caller then throws away.

Changing the three existing signatures is not an option. The `Clients` controller calls all three with nine filters and a `Pageable`, and those calls must keep compiling and returning what they return now. Instead I add an overload of each method with the same name and the same first nine parameters. Each overload then takes `Integer isPhone, Integer isEmail`, placed before `Pageable` in the same order `find` uses. Spring Data does not count `Pageable` as a positional parameter, so the two new ones bind as `?10` and `?11`, exactly as in `find`. Each overload carries its own `@Query`, so overloading does not confuse query derivation.

I considered default methods that pass null flags through to a single flagged query, which would avoid duplicating the statements. The file uses no default methods anywhere, though, and I would rather not depend on the Spring Data version's handling of them in repository interfaces. Plain annotated overloads follow the existing pattern: every search spells out its select and its count query in full.

Each new select copies the corresponding existing select and appends the two presence conditions, character for character as they appear in `find`. Each count query gets the same two conditions. The javadoc of `find` warns that totals disagree with the page if the two queries drift apart, so I copy the conditions into both. One detail needs care: the existing strings end in `email=?9)` with no trailing space. In the new versions that piece ends with a space before the appended `AND`, the same way `find` does it.

For `findSubPhoneNumberOrNameLike`, the presence conditions are ANDed after everything else. They do not go inside the name-or-phone group, because they should narrow the result rather than offer a third alternative. So `isPhone=0` combined with a phone suffix still lets rows through when the name matches, and the javadoc says so.

Edge cases follow directly from the conditions. In the suffix-phone overload, a non-null `phone` together with `isPhone=0` can never match, because a null phonenumber fails the LIKE. The result is empty, which is consistent, so I leave it alone. A flag value such as 2 returns no rows, just as in `find`. I keep that behaviour rather than reinterpret it, so the four searches agree on what the flags mean.

Take an example with two clients: A has codeword 'AB12' and email null, and B has codeword 'AB77' and email set. Today `findByLikeCodeword` with codeword "AB" and every other filter null returns both, with total 2. The new overload with the same arguments plus `isEmail=1` and `isPhone=null` returns only B, and its count query reports 1, so the total matches the page. With `isEmail=0` it returns only A. Passing null for both flags returns A and B, the same as the existing overload.

The class header says "the four paged searches differ only in how phone, codeword or name are matched". That stays true in spirit, but it should mention that three of the matching styles now come with a flagged overload. I also update the `findBySubPhoneNumber` javadoc: it says it works "like find without the presence flags", and it should point to the overload that has them. Each new method gets a short javadoc naming its matching style and the flag semantics.

A test should check several things for each overload. Null flags must give the same page and total as the existing method. Flag 1 and flag 0 must split the rows by presence, with the total equal to the number of rows returned. A value like 2 must give an empty page. For the name-or-phone overload, a row that matches by name survives `isPhone=0` even when a phone suffix is given. Wiring the `hasphonenumber` and `hasemail` request values into the controller branches that call these searches is probably the next step, but the existing calls already compile against the unchanged overloads.

@@ -3,7 +3,9 @@
  * organization code, birthday, codeword, subscriptionadj and email, and each null argument
  * switches its condition off. The four paged searches differ only in how phone, codeword or name
  * are matched. Each search pairs its select with a count query that repeats the same conditions,
- * so page totals agree with page content. Native statements reach clients through card numbers,
+ * so page totals agree with page content. The suffix-phone, codeword-prefix and name-or-phone
+ * searches each have an overload that also takes the phone and email presence flags of find.
+ * Native statements reach clients through card numbers,
  * and the short projections return only id, name parts and phone.
  */
 package su.obvaza.meldevex.dao;
@@ -48,6 +50,7 @@
     /**
      * Works like find without the presence flags, but phone is a suffix match: '4567' matches
      * '+79001234567'. Because the argument goes into LIKE, a % or _ in it acts as a wildcard.
+     * The overload below accepts the presence flags as well.
      */
     @Query(value = "SELECT c FROM client c WHERE (?1 IS NULL OR lastname=?1) AND (?2 IS NULL OR name=?2) AND (?3 IS NULL OR patronymic=?3)" +
             " AND (?4 IS NULL OR phonenumber LIKE CONCAT('%', ?4)) AND (?5 IS NULL OR organizationcode=?5) AND (?6 IS NULL OR birthday=?6) AND (?7 IS NULL OR codeword=?7) " +
@@ -58,6 +61,25 @@
             "AND (?8 IS NULL OR subscriptionadj=?8) AND (?9 IS NULL OR email=?9)")
     Page<Client> findBySubPhoneNumber(String lastName, String firstName, String middleName, String phone, String codeOrganization,
                       Date birthday, String codeword, Integer important, String email, Pageable pageable);
+
+    /**
+     * Suffix phone search with the isPhone and isEmail presence flags of find: 1 keeps rows where
+     * the field is set, 0 keeps rows where it is null, null switches the check off and any other
+     * value returns no rows. A non-null phone together with isPhone=0 matches nothing.
+     */
+    @Query(value = "SELECT c FROM client c WHERE (?1 IS NULL OR lastname=?1) AND (?2 IS NULL OR name=?2) AND (?3 IS NULL OR patronymic=?3)" +
+            " AND (?4 IS NULL OR phonenumber LIKE CONCAT('%', ?4)) AND (?5 IS NULL OR organizationcode=?5) AND (?6 IS NULL OR birthday=?6) AND (?7 IS NULL OR codeword=?7) " +
+            "AND (?8 IS NULL OR subscriptionadj=?8) AND (?9 IS NULL OR email=?9) " +
+            "AND (?10 IS NULL OR (phonenumber IS NOT NULL AND ?10=1 OR phonenumber IS NULL AND ?10=0)) " +
+            "AND (?11 IS NULL OR (email IS NOT NULL AND ?11=1 OR email IS NULL AND ?11=0))",
+        countQuery = "SELECT COUNT(*) FROM client " +
+            "WHERE (?1 IS NULL OR lastname=?1) AND (?2 IS NULL OR name=?2) AND (?3 IS NULL OR patronymic=?3) " +
+            "AND (?4 IS NULL OR phonenumber LIKE CONCAT('%', ?4)) AND (?5 IS NULL OR organizationcode=?5) AND (?6 IS NULL OR birthday=?6) AND (?7 IS NULL OR codeword=?7) " +
+            "AND (?8 IS NULL OR subscriptionadj=?8) AND (?9 IS NULL OR email=?9) " +
+            "AND (?10 IS NULL OR (phonenumber IS NOT NULL AND ?10=1 OR phonenumber IS NULL AND ?10=0)) " +
+            "AND (?11 IS NULL OR (email IS NOT NULL AND ?11=1 OR email IS NULL AND ?11=0))")
+    Page<Client> findBySubPhoneNumber(String lastName, String firstName, String middleName, String phone, String codeOrganization,
+                      Date birthday, String codeword, Integer important, String email, Integer isPhone, Integer isEmail, Pageable pageable);
 
     /**
      * Codeword is a prefix match here: 'AB' finds 'AB12' but not 'XAB'. Phone is compared whole
@@ -72,6 +94,24 @@
             "AND (?8 IS NULL OR subscriptionadj=?8) AND (?9 IS NULL OR email=?9)")
     Page<Client> findByLikeCodeword(String lastName, String firstName, String middleName, String phone, String codeOrganization,
                       Date birthday, String codeword, Integer important, String email, Pageable pageable);
+
+    /**
+     * Codeword prefix search with the isPhone and isEmail presence flags, which mean the same as
+     * in find.
+     */
+    @Query(value = "SELECT c FROM client c WHERE (?1 IS NULL OR lastname=?1) AND (?2 IS NULL OR name=?2) AND (?3 IS NULL OR patronymic=?3)" +
+            " AND (?4 IS NULL OR phonenumber=?4) AND (?5 IS NULL OR organizationcode=?5) AND (?6 IS NULL OR birthday=?6) AND (?7 IS NULL OR codeword LIKE CONCAT(?7,'%')) " +
+            "AND (?8 IS NULL OR subscriptionadj=?8) AND (?9 IS NULL OR email=?9) " +
+            "AND (?10 IS NULL OR (phonenumber IS NOT NULL AND ?10=1 OR phonenumber IS NULL AND ?10=0)) " +
+            "AND (?11 IS NULL OR (email IS NOT NULL AND ?11=1 OR email IS NULL AND ?11=0))",
+            countQuery = "SELECT COUNT(*) FROM client " +
+            "WHERE (?1 IS NULL OR lastname=?1) AND (?2 IS NULL OR name=?2) AND (?3 IS NULL OR patronymic=?3) " +
+            "AND (?4 IS NULL OR phonenumber=?4) AND (?5 IS NULL OR organizationcode=?5) AND (?6 IS NULL OR birthday=?6) AND (?7 IS NULL OR codeword LIKE CONCAT(?7,'%')) " +
+            "AND (?8 IS NULL OR subscriptionadj=?8) AND (?9 IS NULL OR email=?9) " +
+            "AND (?10 IS NULL OR (phonenumber IS NOT NULL AND ?10=1 OR phonenumber IS NULL AND ?10=0)) " +
+            "AND (?11 IS NULL OR (email IS NOT NULL AND ?11=1 OR email IS NULL AND ?11=0))")
+    Page<Client> findByLikeCodeword(String lastName, String firstName, String middleName, String phone, String codeOrganization,
+                      Date birthday, String codeword, Integer important, String email, Integer isPhone, Integer isEmail, Pageable pageable);
 
     /**
      * Argument order differs from the other searches, with firstName and phone first. The first
@@ -89,6 +129,25 @@
             "AND (?9 IS NULL OR email=?9)")
     Page<Client> findSubPhoneNumberOrNameLike(String firstName, String phone, String lastName, String middleName, String codeOrganization,
                       Date birthday, String codeword, Integer important, String email, Pageable pageable);
+
+    /**
+     * Name-or-phone search with the isPhone and isEmail presence flags of find. The flags narrow
+     * the whole result, so with isPhone=0 a row can still match through its name.
+     */
+    @Query(value = "SELECT c FROM client c WHERE ((?1 IS NULL OR LOWER(name) LIKE LOWER(CONCAT('%',?1,'%'))) OR (?2 IS NULL OR phonenumber LIKE CONCAT('%',?2)))" +
+            " AND (?3 IS NULL OR lastname=?3) AND (?4 IS NULL OR patronymic=?4) AND (?5 IS NULL OR organizationcode=?5) AND (?6 IS NULL OR birthday=?6) AND (?7 IS NULL OR codeword=?7) AND (?8 IS NULL OR subscriptionadj=?8) " +
+            "AND (?9 IS NULL OR email=?9) " +
+            "AND (?10 IS NULL OR (phonenumber IS NOT NULL AND ?10=1 OR phonenumber IS NULL AND ?10=0)) " +
+            "AND (?11 IS NULL OR (email IS NOT NULL AND ?11=1 OR email IS NULL AND ?11=0))",
+        countQuery = "SELECT COUNT(*) FROM client " +
+            "WHERE ((?1 IS NULL OR LOWER(name) LIKE LOWER(CONCAT('%',?1,'%'))) OR (?2 IS NULL OR phonenumber LIKE CONCAT('%', ?2))) " +
+            "AND (?3 IS NULL OR lastname=?3) AND (?4 IS NULL OR patronymic=?4) AND (?5 IS NULL OR organizationcode=?5) " +
+            "AND (?6 IS NULL OR birthday=?6) AND (?7 IS NULL OR codeword=?7) AND (?8 IS NULL OR subscriptionadj=?8) " +
+            "AND (?9 IS NULL OR email=?9) " +
+            "AND (?10 IS NULL OR (phonenumber IS NOT NULL AND ?10=1 OR phonenumber IS NULL AND ?10=0)) " +
+            "AND (?11 IS NULL OR (email IS NOT NULL AND ?11=1 OR email IS NULL AND ?11=0))")
+    Page<Client> findSubPhoneNumberOrNameLike(String firstName, String phone, String lastName, String middleName, String codeOrganization,
+                      Date birthday, String codeword, Integer important, String email, Integer isPhone, Integer isEmail, Pageable pageable);
 
     @Transactional
     @Modifying
